When the gap before a historical record crosses UTC midnight, the whole interval is credited to the new day. Take a previous record at 23:55 and the next one at 00:05. The five minutes before midnight count towards the next day, and the day just closed is stored short by that much.

If the gap spans several midnights, the entire gap lands on the last day, and the days in between get no TotalsHistory row at all. Day totals should follow the calendar. Each day should receive exactly the part of each interval that falls inside it. This must hold for both Store and Store2.

Both Store and Store2 work the same way for each accepted record. They compute oldday and currday as LastLogTimestamp/86400 and the record timestamp/86400. If the two differ, they print "New Day" and build an INSERT into TotalsHistory dated Date(LastLogTimestamp,'unixepoch'). They queue it unless LastLogTimestamp is 0, then zero LastLogWatts, LastLogCO2 and LastLogCost. Only after that do they decode or copy Watts and Cost. Then, when LastLogTimestamp is not 0, they turn the gap into intervals per hour with 60*60/TimeDiff and add Watts/TimeDiff and Cost/TimeDiff to the running totals. The gap is measured from LastLogTimestamp up to the record.

The flaw is the order of these steps. A reading is weighted by the gap that ends at its own timestamp, so it describes the interval leading up to the record. When that interval crosses midnight, part of it belongs to the day being closed. The code closes and resets that day before the reading is even known, and then credits the whole gap to the new day.

Take LastLogTimestamp at 86100 and a record at 86700 whose Store decoding gives 4830 W. The old day is 0 and the new day is 1. Today day 0 is queued without this record, the totals are reset, and the 600 s gap gives 6 intervals per hour, so 805 goes to day 1. Yet 300 of those 600 seconds lie before 86400.

With a split, the part before midnight gives 3600/300 = 12 intervals per hour, so 402.5 is added to day 0 before it is queued. The remaining 300 seconds add another 402.5 to day 1. Cost and CO2 follow the same split, since they are computed from the same shares.

Gaps longer than a day are worse. Suppose the previous record is on day 10 and the next on day 13. The code queues day 10 and resets. It then credits three days' worth of the reading to day 13, and writes nothing for days 11 and 12.

The total energy across all days is right, but its allocation is not. There is no row at all for the missing days.

The fix is to walk the gap one midnight at a time. Each iteration adds the share up to that midnight, queues the day and resets, and the remainder after the last midnight goes to the record's own day.

The first finished day keeps the date it has today, because its INSERT is still dated from LastLogTimestamp. Each later day in the walk starts exactly at its own midnight. Dating its row from that midnight therefore gives Date() the right calendar day without any separate date arithmetic.

This needs the record's Watts and Cost before any day is closed. So the day handling moves from before the decoding to where the time weighting sits now, right after Cost is final.

Store and Store2 already duplicate the whole day block and the weighting block word for word. Putting the split into both copies would mean two identical loops to keep in step. I'd rather have both methods call one private routine that credits the interval from LastLogTimestamp to the record.

That routine uses a small helper that adds the share for a given number of seconds. It keeps the existing expressions for LastLogWatts, LastLogCO2 and LastLogCost, so the types of those shared totals work exactly as they do now. A second helper builds and queues the INSERT with the same SQL text, and a third resets the three totals.

Another option is to keep the blocks in place and subtract the pre-midnight share afterwards. That would mean re-opening a day that has already been queued into SQLQueue, which is not possible. Splitting before queuing is the only order that works.

Edge cases need care. A record exactly at midnight, say the previous at 86000 and the record at 86400, gives currday 1. The walk adds the full 400 s to day 0 and queues it, and leaves a zero-length remainder for day 1. The share helper therefore has to ignore a non-positive number of seconds rather than divide by zero. Such a record now carries day totals of zero through setDayTotals, which is right because none of its interval falls in day 1.

The very first record, with LastLogTimestamp at 0, must behave as today: no INSERT, a reset because day 0 differs from its day, and nothing added. The routine checks this before walking, so it does not emit thousands of rows for the days since the epoch. That branch keeps the "New Day" print as well.

Records with LastLogTimestamp set and the same day as the record pass through with a single share for the whole gap, as before. LastLogTimestamp is still advanced only after the totals, so the next gap is measured from this record.

Callers will notice several changes. TotalsHistory gets one row per calendar day that a gap covers, including days with no record of their own. The DayTotalWatts, DayTotalCost and DayTotalCO2 values move by the pre-midnight share. The day totals attached to the first record after midnight become smaller by the same amount. "New Day" is printed once per midnight crossed. Nothing changes in how Records fills or how the writer thread is started.

The comments have to follow the code. The class header still says a new day is queued and reset when a record falls on it, and it should instead describe the split. The day-number note and the intervals-per-hour example move to the routines that now do that work.

A test should pin down several cases. First, 86100 to 86700 at 4830 W should give 402.5 in day 0's queued row and 402.5 in day 1's running total. Second, a midnight-exact record should produce a zero remainder and no exception. Third, a three-day gap should queue three rows: dated from LastLogTimestamp, then from 11×86400, then from 12×86400. Fourth, a first record should queue nothing.

@@ -2,8 +2,10 @@
  * Folds historical log records into running day totals and hands accepted records to a writer
  * thread. Store decodes raw device byte records and Store2 takes records already decoded. Both
  * skip any record not newer than the shared LastLogTimestamp and add an interval-weighted share of
- * its watts and cost to the shared LastLogWatts, LastLogCost and LastLogCO2. When a record falls
- * on a new UTC day, both queue the finished day into TotalsHistory and reset those totals. Records
+ * its watts and cost to the shared LastLogWatts, LastLogCost and LastLogCO2. When the gap before a
+ * record crosses UTC midnight, the part of it before each midnight is added to the day it belongs
+ * to, that day is queued into TotalsHistory and the totals are reset, so only the part after the
+ * last midnight counts towards the record's own day. Records
  * must therefore arrive in ascending time order, and each call that leaves Records non-empty
  * starts a Thread_WriteHistory with this handler.
  */
@@ -42,26 +44,6 @@
                 continue;
             }
             System.out.println("Log Timestamp: " + Record.getTimestamp());
-            // Day numbers are epoch seconds divided by 86400, so days change at UTC midnight, e.g.
-            // 86399 is day 0 and 86400 is day 1.
-            int oldday = (int) (LastLogTimestamp/86400);
-            int currday = (int)(Record.getTimestamp()/86400);
-
-            if (oldday != currday){
-                System.out.println("New Day");
-                String SQL = "INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-                // The date is taken from LastLogTimestamp, the last record of the finished day,
-                // and the totals are reset only after being written into the text.
-                SQL += "1,Date(" + LastLogTimestamp + ",'unixepoch'),";
-                SQL += LastLogWatts + ",";
-                SQL += LastLogCost + ",";
-                SQL += LastLogCO2 + ");";
-                // A first log has no previous timestamp, so there is no finished day to write.
-                if (LastLogTimestamp != 0) SQLQueue.add(SQL);
-                LastLogWatts = 0;
-                LastLogCO2 = 0;
-                LastLogCost = 0;
-            }
 
             int Watts;
             char WattsI = (char)bytes[9];
@@ -87,16 +69,9 @@
             Cost = Cost * (float)(Watts/1000.0);
             Cost = (float) (Cost/100.0);
 
-            if(LastLogTimestamp != 0){
-                double TimeDiff = Record.getTimestamp() - LastLogTimestamp;
-                // TimeDiff becomes intervals per hour, so each add is the value times gap / 3600;
-                // a 600 s gap gives 6, which adds 4830 / 6 = 805 to LastLogWatts. The first record
-                // has no gap and adds nothing.
-                TimeDiff = 60*60/TimeDiff;
-                LastLogWatts += Watts/TimeDiff;
-                LastLogCO2 = LastLogWatts * GHGFactor;
-                LastLogCost += Cost/TimeDiff;
-            }
+            // The gap since the last record is credited to the day or days it covers, closing each
+            // day at its midnight. The first record has no gap and adds nothing.
+            AddInterval(Record.getTimestamp(), Watts, Cost);
 
             Record.setWatts(Watts);
             Record.setTariff(Cost);
@@ -137,22 +112,6 @@
                 continue;
             }
             System.out.println("Log Timestamp: " + Record.getTimestamp());
-            int oldday = (int) (LastLogTimestamp/86400);
-            int currday = (int)(Record.getTimestamp()/86400);
-
-            if (oldday != currday){
-                System.out.println("New Day");
-                String SQL = "INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
-                SQL += "1,Date(" + LastLogTimestamp + ",'unixepoch'),";
-                SQL += LastLogWatts + ",";
-                SQL += LastLogCost + ",";
-                SQL += LastLogCO2 + ");";
-                // A first log has no previous timestamp, so there is no finished day to write.
-                if (LastLogTimestamp != 0) SQLQueue.add(SQL);
-                LastLogWatts = 0;
-                LastLogCO2 = 0;
-                LastLogCost = 0;
-            }
 
             int Watts;
             Watts = (int)Source.getWatts();
@@ -160,13 +119,7 @@
             float Cost;
             Cost = (float)Source.getTariff();
 
-            if(LastLogTimestamp != 0){
-                double TimeDiff = Record.getTimestamp() - LastLogTimestamp;
-                TimeDiff = 60*60/TimeDiff;
-                LastLogWatts += Watts/TimeDiff;
-                LastLogCO2 = LastLogWatts * GHGFactor;
-                LastLogCost += Cost/TimeDiff;
-            }
+            AddInterval(Record.getTimestamp(), Watts, Cost);
 
             Record.setWatts(Watts);
             Record.setTariff(Cost);
@@ -183,4 +136,66 @@
         }
 
     }
+
+    /**
+     * Credits the gap from LastLogTimestamp to Timestamp, at the given watts and cost, to the UTC
+     * days it covers. Day numbers are epoch seconds divided by 86400, so days change at UTC
+     * midnight, e.g. 86399 is day 0 and 86400 is day 1. Each midnight inside the gap closes a day:
+     * the part of the gap before it is added, the day is queued and the totals are reset.
+     */
+    private void AddInterval(long Timestamp, int Watts, float Cost){
+        int oldday = (int) (LastLogTimestamp/86400);
+        int currday = (int)(Timestamp/86400);
+
+        if (LastLogTimestamp == 0){
+            // A first log has no previous timestamp, so there is no finished day to write and no
+            // gap to add.
+            if (oldday != currday){
+                System.out.println("New Day");
+                ResetDayTotals();
+            }
+            return;
+        }
+
+        long From = LastLogTimestamp;
+        for (int day = oldday; day < currday; day++){
+            System.out.println("New Day");
+            long Midnight = (long)(day + 1) * 86400;
+            AddShare(Watts, Cost, Midnight - From);
+            // The date is taken from the start of the closed part, which lies in the finished day;
+            // for the first day that is LastLogTimestamp, the last record of that day.
+            QueueDayTotals(From);
+            From = Midnight;
+        }
+        AddShare(Watts, Cost, Timestamp - From);
+    }
+
+    /**
+     * Adds the share of a reading that covers Seconds of its gap. 3600 / Seconds gives intervals
+     * per hour, so each add is the value times Seconds / 3600; a 600 s gap gives 6, which adds
+     * 4830 / 6 = 805 to LastLogWatts. A gap ending exactly at midnight leaves 0 s and adds nothing.
+     */
+    private void AddShare(int Watts, float Cost, double Seconds){
+        if (Seconds <= 0) {return;}
+        double TimeDiff = 60*60/Seconds;
+        LastLogWatts += Watts/TimeDiff;
+        LastLogCO2 = LastLogWatts * GHGFactor;
+        LastLogCost += Cost/TimeDiff;
+    }
+
+    private void QueueDayTotals(long DayTimestamp){
+        String SQL = "INSERT INTO TotalsHistory (DeviceID,Date,DayTotalWatts,DayTotalCost,DayTotalCO2) VALUES (";
+        SQL += "1,Date(" + DayTimestamp + ",'unixepoch'),";
+        SQL += LastLogWatts + ",";
+        SQL += LastLogCost + ",";
+        SQL += LastLogCO2 + ");";
+        SQLQueue.add(SQL);
+        ResetDayTotals();
+    }
+
+    private void ResetDayTotals(){
+        LastLogWatts = 0;
+        LastLogCO2 = 0;
+        LastLogCost = 0;
+    }
 }
